The share test repeats the same steps twice: tap a page's share icon, read the dialog, maybe pick a choice, confirm, idle and take the started intent. Only the first pass checks that the dialog offers two choices. One shared routine should check that on every tap.

Today the test that shares a quote runs the share flow twice by hand. Each pass taps `share_ImageView` on the second page, reads `ShadowAlertDialog.getLatestDialog()`, clicks the positive button, idles the main looper and pops `getNextStartedActivity()`. Apart from the count check below, the only differences are that the second pass first calls `performItemClick(1)` and that the first pass reads `EXTRA_INTENT` from the result. The check `assertEquals(2, choices.getListView().getCount())` sits only in the first pass, so the second opening of the dialog is never checked to offer both choices.

I want a static helper next to `openQuotes` and `pageTitle` that runs the whole flow for a given activity, page and choice, and returns the started intent. A single "share and pick" helper that always clicks an item would lose the first pass's point, which is that confirming without picking anything falls back to plain text. So the helper takes a choice index, and a named constant of -1 means "confirm without picking". With that value it skips `performItemClick` rather than passing an invalid position. The two-choice count check moves into the helper, so it now runs on every tap. That tightens the test and loosens nothing.

The test body then shrinks to two calls. `shareFrom(quotes, secondPage, CONFIRM_WITHOUT_PICKING)` gives the chooser intent, and the test reads the inner send intent from it under `EXTRA_INTENT` as before. `shareFrom(quotes, secondPage, 1)` gives the intent aimed at `ShareActivity`. The expected text, the `text/plain` type, the component class name and the `"Text"` extra stay exactly as asserted now. The comment about two choices and the default pick moves to where it now applies. Dialog order is unchanged: each call taps the icon again, so `getLatestDialog()` returns the fresh dialog. `getNextStartedActivity()` still pops the started intents one at a time.

Example: with -1, no item is clicked and the positive button falls through to the first choice, so the returned intent wraps a send intent whose text begins "Qur'an 2:152" and ends with the powered-by link. With 1, the second item is clicked and the returned intent names `ShareActivity`, carrying only the reference and translation. Both runs assert a list count of 2, where today only the first does.

@@ -77,6 +77,23 @@
         return ((TextView) pager.getChildAt(page).findViewById(R.id.title_TextView)).getText().toString();
     }
 
+    /** Passed as the choice to confirm the share dialog without picking an item. */
+    private static final int CONFIRM_WITHOUT_PICKING = -1;
+
+    /** Taps the page's share icon, picks the given choice if any, confirms and returns the started intent. */
+    private static Intent shareFrom(QuotesActivity quotes, View page, int choice) {
+        page.findViewById(R.id.share_ImageView).performClick();
+        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Every tap offers the same two choices: plain text and the share screen.
+        assertEquals(2, choices.getListView().getCount());
+        if (choice != CONFIRM_WITHOUT_PICKING) {
+            shadowOf(choices.getListView()).performItemClick(choice);
+        }
+        choices.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(quotes).getNextStartedActivity();
+    }
+
     @Test
     public void quotesComeFromTheServerAndThenFromTheCacheOffline() throws InterruptedException {
         // Clearing the cache makes the first visit come from the server and store its answer for
@@ -135,16 +152,10 @@
         // The second quote has no title, so its reference heads the shared text.
         View secondPage = ((ViewPager) quotes.findViewById(R.id.viewPager)).getChildAt(1);
 
-        secondPage.findViewById(R.id.share_ImageView).performClick();
-        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog offers two choices, and confirming without picking one uses the first, plain
-        // text.
-        assertEquals(2, choices.getListView().getCount());
-        choices.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The started intent carries the send intent under EXTRA_INTENT, as a chooser does, so the
-        // text is read from that inner intent.
-        Intent sent = shadowOf(quotes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Confirming without picking a choice uses the first, plain text. The started intent
+        // carries the send intent under EXTRA_INTENT, as a chooser does, so the text is read from
+        // that inner intent.
+        Intent sent = shareFrom(quotes, secondPage, CONFIRM_WITHOUT_PICKING).getParcelableExtra(Intent.EXTRA_INTENT);
         // Reference, translation, the stored masjid's name and link, then the powered-by credit,
         // with blank lines between them.
         assertEquals("Qur'an 2:152\n\nSo remember Me; I will remember you. And be grateful to Me and do not deny Me.\n\n\n"
@@ -152,14 +163,9 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", sent.getType());
 
-        secondPage.findViewById(R.id.share_ImageView).performClick();
-        choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Picking the second choice sends only the reference and translation, without the footer,
         // to ShareActivity.
-        shadowOf(choices.getListView()).performItemClick(1);
-        choices.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(quotes).getNextStartedActivity();
+        Intent share = shareFrom(quotes, secondPage, 1);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("Qur'an 2:152\n\nSo remember Me; I will remember you. And be grateful to Me and do not deny Me.",
                 share.getStringExtra("Text"));
